Only some of the redial tests check that the home screen really goes back to its idle state when a redial stops. The full-loop test checks five things. The end-button test checks two of them plus the notification. The smart-redial test checks two. A cancel that leaves the screen kept on or the loop flagged as running would pass unnoticed. The end button is also only tested during the countdown between calls, not during a call, before the first call connects, or in the last countdown. An answered first call is never covered. Every way a redial can stop should be tested and should meet the same idle check.

Each test starts from the same setup: three attempts, 2000 ms apart, and one dial of 5551234. It then drives call states on the recorded TelephonyManagers and moves the looper clock forward. A redial can stop in three ways. It can run out of attempts, the user can press the end button, or smart redial can decide a call was answered. Today each test that reaches one of these endings checks the idle screen on its own, and the checks differ from test to test.

The full-loop test, redialsUntilEveryAttemptWasPlaced, checks the most. After the third call ends it asserts five things. The dial button is enabled. The attempt seek bar is visible. The attempt label is hidden. isRedialInProgress is false. screenKeptOn is false. endButtonDuringCountdownPlacesNoFurtherCall checks only the dial button and the seek bar, plus the NotificationManager shadow reporting zero notifications. smartRedialEndsTheRedialOnceACallStayedOffHookPastTheThreshold checks isRedialInProgress and the dial button. A cancel path that forgot to clear FLAG_KEEP_SCREEN_ON would pass its test. So would one that left the attempt label visible or left the in-progress flag set. The end-of-loop path is never asked whether it leaves a notification behind.

The first thing I want is one definition of "back to idle" that every stopping path must meet. I'll add a private helper, assertIdleControls. It holds the five checks from the loop test plus the notification count from the end-button test. Each test that ends a redial will call it in place of its own partial list. Nothing is weakened by this. Every assertion that exists today is still made on the same path, and the tests that checked fewer things now check all six. The helper reads activity as a field, so after the recreated-screen test reassigns activity it checks the new screen. That test runs the loop test again, so its second screen gets the full check too.

I thought about leaving the assertions inline and copying the missing ones into each test. That would repeat six lines in at least five places. The next time the idle state grows, say another control that must come back, some copies would get updated and others would not. That drift is exactly what this change is meant to fix. A helper fits the file, which already wraps small queries in label, screenKeptOn and audio.

For the notification check I'll import android.app.NotificationManager and use the short name inside the helper. The old fully qualified reference sits in the end-button test, and that line goes away when the test calls the helper. The comment above it ("No notification is left behind once the redial is cancelled") stays true, so I'll keep it as the reason for the helper call there.

The second gap is where the end button is pressed. The only end-button test presses it during the 2 s countdown after the first call. Three other moments matter just as much.

The first moment is while a call is still off-hook. The user wants this call to be the last one, so going idle afterwards must not start a countdown. endButtonDuringACallPlacesNoFurtherCallOnceItEnds goes off-hook, clicks iv_end, expects the same "Further calls cancelled" toast, goes idle, and moves 10 s forward. It expects placedCalls to stay at 1 and the idle controls to be back. I deliberately do not assert anything about the speakerphone there. The loop test checks idle turning the speaker off only while the loop is running. After a cancel the listener may already be gone, so asserting on the speaker would pin down behaviour I can't justify from the code.

The second moment is right after dialing, before the first call goes off-hook. This is the user hitting end at once. endButtonBeforeTheFirstCallConnectsPlacesNoFurtherCall clicks end, then plays an off-hook and idle pair for the call that was already placed. It moves 10 s forward and expects one call and the idle screen.

The third moment is the countdown before the final attempt. The loop test shows that after two calls the label reads "3/3". The case where the remaining attempts equal exactly one is a natural off-by-one spot. endButtonDuringTheLastCountdownPlacesNoThirdCall plays the first call out, waits 2100 ms, and confirms placedCalls is 2. It ends the second call and asserts the label is "3/3". Then it cancels, moves 10 s forward, and expects placedCalls to stay at 2 with the idle screen.

The third gap is smart redial on the very first call. The existing smart-redial test always reaches two calls first. It lets one call stay off-hook for ANSWERED_AFTER_MILLIS - 1000 so it is treated as unanswered, and only then answers the second. The case where the first call is answered, so the loop ends at one call, is untested. answeredFirstCallEndsTheRedialAtOneCall goes off-hook, moves ANSWERED_AFTER_MILLIS + 1000 forward, goes idle, and moves 10 s forward. It expects one call and the idle screen. This test depends on the auto_hangup preference being on by default. The existing smart-redial test depends on the same default, because it never sets the preference, and withSmartRedialOffAnAnsweredCallIsRedialed turns it off explicitly. So the assumption matches how the file already works.

Two examples show the difference. Take the current end-button test and imagine a regression where cancelling forgets to clear keep-screen-on. The test does off-hook (screen kept on), idle, click end, 10 s, and placedCalls is 1. It checks the dial button and seek bar and passes. With the helper, the screenKeptOn check fails. Now take a regression where pressing end while off-hook is ignored. Today nothing notices, because no test presses end off-hook. With the new test, going idle at 2 s later places a second call, and placedCalls() returns 2 where 1 is expected.

All the new tests reuse what the file already calls: click with R.id.iv_end, callState, passTime, placedCalls, label, ShadowToast.getTextOfLatestToast and RedialManager.ANSWERED_AFTER_MILLIS. The running-total counter in placedCalls makes the multi-step counts in the last-countdown test reliable, because startedActivities drains its intents on each call.

The header comment describes how the tests drive the loop. I'll add one sentence saying that each way a redial stops is checked against the same idle screen. That way a reader knows where that rule lives.

@@ -3,7 +3,9 @@
  * apart, launches the home screen and dials 5551234. Each test then fakes call-state changes on
  * every TelephonyManager the screens used and moves the main looper's clock to see when the next
  * ACTION_CALL intent goes out. placedCalls keeps a running total, because startedActivities drains
- * the intents it returns. callState idles the looper so listeners run before the asserts.
+ * the intents it returns. callState idles the looper so listeners run before the asserts. Every way
+ * a redial can stop (attempts used up, the end button, an answered call) is checked against the
+ * same idle screen by assertIdleControls.
  */
 package com.alrario.rohit.redial;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,20 @@
 
     private boolean screenKeptOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks that the screen is back to its idle controls once a redial has stopped, however it
+     * stopped: dialing is possible again, the attempt settings are shown instead of the attempt
+     * label, the loop reports itself stopped, the screen may turn off and no notification is left.
+     */
+    private void assertIdleControls() {
+        assertTrue(activity.findViewById(R.id.iv_dial).isEnabled());
+        assertTrue(visible(activity.findViewById(R.id.sb_number_attempts)));
+        assertFalse(visible(activity.findViewById(R.id.tv_current_attempt_number_text)));
+        assertFalse(activity.isRedialInProgress());
+        assertFalse(screenKeptOn());
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
 
     /**
@@ -125,11 +142,7 @@
         callState(TelephonyManager.CALL_STATE_IDLE);
         passTime(10000);
         assertEquals(3, placedCalls());
-        assertTrue(activity.findViewById(R.id.iv_dial).isEnabled());
-        assertTrue(visible(activity.findViewById(R.id.sb_number_attempts)));
-        assertFalse(visible(activity.findViewById(R.id.tv_current_attempt_number_text)));
-        assertFalse(activity.isRedialInProgress());
-        assertFalse(screenKeptOn());
+        assertIdleControls();
     }
 
     @Test
@@ -157,10 +170,51 @@
         assertEquals("Further calls cancelled", ShadowToast.getTextOfLatestToast());
         passTime(10000);
         assertEquals(1, placedCalls());
-        assertTrue(activity.findViewById(R.id.iv_dial).isEnabled());
-        assertTrue(visible(activity.findViewById(R.id.sb_number_attempts)));
         // No notification is left behind once the redial is cancelled.
-        assertEquals(0, shadowOf(activity.getSystemService(android.app.NotificationManager.class)).size());
+        assertIdleControls();
+    }
+
+    @Test
+    public void endButtonDuringACallPlacesNoFurtherCallOnceItEnds() {
+        // The end button is pressed while the first call is still off-hook, so the countdown that
+        // would normally start when the call goes idle must not start at all.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        click(activity, R.id.iv_end);
+        assertEquals("Further calls cancelled", ShadowToast.getTextOfLatestToast());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        passTime(10000);
+        assertEquals(1, placedCalls());
+        assertIdleControls();
+    }
+
+    @Test
+    public void endButtonBeforeTheFirstCallConnectsPlacesNoFurtherCall() {
+        // Cancelled straight after dialing; the call already placed still goes off-hook and idle,
+        // but nothing follows it.
+        click(activity, R.id.iv_end);
+        assertEquals("Further calls cancelled", ShadowToast.getTextOfLatestToast());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        passTime(10000);
+        assertEquals(1, placedCalls());
+        assertIdleControls();
+    }
+
+    @Test
+    public void endButtonDuringTheLastCountdownPlacesNoThirdCall() {
+        // Two calls are placed as usual; the countdown before the last attempt is then cancelled.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        passTime(2100);
+        assertEquals(2, placedCalls());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("3/3", label());
+        click(activity, R.id.iv_end);
+        assertEquals("Further calls cancelled", ShadowToast.getTextOfLatestToast());
+        passTime(10000);
+        assertEquals(2, placedCalls());
+        assertIdleControls();
     }
 
     @Test
@@ -178,8 +232,7 @@
         callState(TelephonyManager.CALL_STATE_IDLE);
         passTime(10000);
         assertEquals(2, placedCalls());
-        assertFalse(activity.isRedialInProgress());
-        assertTrue(activity.findViewById(R.id.iv_dial).isEnabled());
+        assertIdleControls();
     }
 
     @Test
@@ -193,4 +246,16 @@
         passTime(2000);
         assertEquals(2, placedCalls());
     }
+
+    @Test
+    public void answeredFirstCallEndsTheRedialAtOneCall() {
+        // With smart redial on by default, a first call that stays off-hook a second past
+        // ANSWERED_AFTER_MILLIS counts as answered, so no second call follows.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        passTime(RedialManager.ANSWERED_AFTER_MILLIS + 1000);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        passTime(10000);
+        assertEquals(1, placedCalls());
+        assertIdleControls();
+    }
 }
